The callback ignores the `index` value it is constructed with. Both renderers always receive `updateChangedFlags(1)`, so whatever changed-state the creator captured is lost when the thumbnail is re-rendered. Both the content and details paths should forward the captured flags, with the force bit still set.

The constructor accepts an `index` argument next to `kind`, but never stores it, so it is dropped as soon as the object is built. In `invoke`, both branches compute `ComposeHelper.updateChangedFlags(1)` and hand that to `ThumbnailLoader.showContent` or `showDetails`. The comment even states that the flags are always `updateChangedFlags(1)` whatever the caller supplied. This callback replays a composable call with the arguments it saved. In that kind of replay the changed flags that were in force when the call was captured are what tell the callee which parameters are already known to be stable or unchanged. Because they are discarded, every replay looks to the callee as though nothing is known about its seven arguments. The per-parameter information `index` was meant to carry never arrives.

The fix is to keep `index` in a private final field and, in both branches, pass `updateChangedFlags(changedFlags | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the force bit the current code already sets, so the call still recomposes, and the captured bits now come along with it. I don't want to forward the incoming `$changed` instead. That value belongs to the scope doing the replay, not to the original call site, which is why the existing code only null-checks it. I keep that check as it is. I also keep `index` as the constructor parameter name, so the signature and argument order do not change for whoever builds these objects.

Both branches have to change together. Otherwise `kind` 0 and other kinds would differ in behaviour for no reason. The inline comment in the `kind` 0 branch becomes false and has to be reworded. The new field is private, so the public field set stays the same. A test should build the handler with a non-zero `index` for `kind` 0 and for another kind, and check that the flags reaching the renderer include both the captured bits and the force bit.

Some example values. With `index` 0, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, the same value, so callers that pass 0 see no difference. With `index` 6, the old code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)` and keeps bits 2 and 4 from the original call.

@@ -16,6 +16,7 @@
     public final Mapper onDismiss;
     public final Modifier2 contentState;
     public final int kind;
+    private final int changedFlags;
 
     /**
      * Only kind decides the branch. The title, URL, download name, callbacks, page state and
@@ -31,6 +32,7 @@
                                int index,
                                int kind) {
         this.kind = kind;
+        this.changedFlags = index;
         this.title = title;
         this.url = url;
         this.downloadName = downloadName;
@@ -46,9 +48,9 @@
             case 0 -> {
                 Composer it = (Composer) $composer;
                 ((Integer) $changed).getClass();
-                // The incoming changed value is only null-checked. The flags passed on are always
-                // updateChangedFlags(1), whatever the caller supplied.
-                int flags = ComposeHelper.updateChangedFlags(1);
+                // The incoming changed value is only null-checked. The flags passed on are the
+                // changed flags captured at construction, with the force bit (1) set.
+                int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 ThumbnailLoader.showContent(
                         this.title,
                         this.url,
@@ -64,7 +66,7 @@
             default -> {
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).getClass();
-                int flags = ComposeHelper.updateChangedFlags(1);
+                int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 ThumbnailLoader.showDetails(
                         this.title,
                         this.url,
